When a Google reviews state ends up with a null message list, the resulting failure says almost nothing useful. If the null arrives at construction, only the parameter is named. If the list is set to null later, hashing the state fails with a bare null pointer error. Neither tells us which state was involved or how the null got there. Both failures should say that the message list must not be null, whether it came in at construction or afterwards, and what the other values were. The exception type, hash values and printed form should stay as they are.

The header comment states the rule plainly: the two names may be null, the list must not be. That rule can be broken in two ways. A caller can pass null to the constructor, or it can assign null to the public `messages` field of a state that was built correctly. The two cases fail in different places, and neither failure carries much information.

At construction the check is `Intrinsics.checkNotNullParameter(messages, "messages")`. It throws a `NullPointerException` whose text identifies the parameter, but says nothing about the values passed beside it. In `hashCode` there is no check at all: `this.messages.hashCode()` simply dereferences the field, so the failure is whatever the runtime says about calling a method on null. By then the assignment that caused it is long past, and the stack trace points at the code doing the hashing rather than the code that stored the null.

The other fields are worth reporting because they help to place the failure. The view model builds one kind of state with both names null and another with a location name and an account name taken from a response, and it also reassigns `messages` and the visibility flag on an existing state. Seeing `userName=null, userSubtitle=null` therefore points towards the first kind, while real names point towards the second. The flag narrows it a little further.

I considered letting `hashCode` count a null list as 0, as one would for a nullable field. That would make the symptom vanish, but it would also quietly accept a state that the class says is invalid, and the null would surface later in some consumer that expects a list. Replacing null with an empty list has the same drawback and would make a lost conversation look like an empty one. Making the field private behind a setter would catch the bad assignment at its source, but the view model writes `state.messages` directly, so that does not fit a change confined to this class.

So I keep both failures and improve what they say. Each place throws a `NullPointerException` explicitly, with text from one small helper that takes the origin of the null and a description of the other fields. The exception type matters: the constructor check already throws that type and so does the dereference, so any code that catches it behaves as before. Only the message differs. The constructor passes its parameters to the helper rather than the fields, because the check runs before anything is assigned and has to stay first.

Take `new GoogleReviewsState(null, null, true, null)`. Today the error names `messages` and stops there. With the new lines it reads "messages must not be null, but a null list was passed to the constructor (userName=null, userSubtitle=null, postMessageLayoutIsVisible=true)". Now take a state built with the name "Shop", the subtitle "Main", the flag false and an empty list, whose `messages` is then set to null. Today `hashCode` throws without any of those values. Afterwards the text says the null list was assigned after construction and ends with "(userName=Shop, userSubtitle=Main, postMessageLayoutIsVisible=false)". That wording is justified, since the constructor never lets a null through.

In `hashCode` I read the field into a local before testing it. The field is public and mutable, so testing it and then reading it again would leave a gap in which a second assignment could bring back the bare failure. For a valid list the result is still the list's hash plus `hashCode3`; an empty list, for instance, still contributes 1. This does not make the class safe for concurrent use, and I do not want the comment to suggest that it does.

`toString` already spells out the same three values in the same form, so it should share the description instead of having a second copy that can drift. Its output has to stay identical, including the `State(` label and the `messages=null` ending for a state whose list has been nulled. It must not start throwing, because it is what someone would print while investigating exactly this problem. The comments on the class and on the field should also mention when a null assignment is noticed, as the assignment itself raises nothing.

A test should pin both messages in full, along with the exception type, for a null given to the constructor and for one assigned later. It should also check that `toString` gives the same text as before for a filled state and for one with a null list, and that the hash of a valid state does not move. Null names deserve a case of their own, since they are allowed and must appear as `null` in the description rather than cause a second failure while the first is being reported.

@@ -2,7 +2,8 @@
  * Value holder for a user name and subtitle, a visibility flag for the post layout, and a message
  * list, with equality and hashing over all four. The two names may be null, while the list must
  * not be. The flag and the list can be reassigned after construction, so the hash of an instance
- * changes if either is changed while it sits in a hash-based collection.
+ * changes if either is changed while it sits in a hash-based collection. A null list is reported
+ * by the constructor and by hashCode, with the values of the other three fields in the message.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel.googlereviews;
 
@@ -20,11 +21,18 @@
      */
     public boolean postMessageLayoutIsVisible;
 
+    /**
+     * Must not be null. Assigning null is not noticed here; it is reported by the next call to
+     * hashCode, which names the other fields so that the state can be recognised.
+     */
     public List messages;
 
     public GoogleReviewsState(String userName, String userSubtitle, boolean postMessageLayoutIsVisible, List messages) {
         // Only the list is checked; a null list would otherwise fail later in hashCode.
-        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (messages == null) {
+            throw new NullPointerException(nullMessagesText("passed to the constructor",
+                    describeOtherFields(userName, userSubtitle, postMessageLayoutIsVisible)));
+        }
         this.userName = userName;
         this.userSubtitle = userSubtitle;
         this.postMessageLayoutIsVisible = postMessageLayoutIsVisible;
@@ -66,15 +74,35 @@
         int i = this.postMessageLayoutIsVisible ? 1 : 0;
         // The ternary always yields i itself, 0 or 1.
         int hashCode3 = (hashCode2 + (i != 0 ? 1 : i)) * 31;
-        return this.messages.hashCode() + hashCode3;
+        // Read once, so that the list that is checked is also the one that is hashed.
+        List list = this.messages;
+        if (list == null) {
+            // The constructor refuses null, so the field was reassigned later.
+            throw new NullPointerException(nullMessagesText("assigned after construction",
+                    describeOtherFields(this.userName, this.userSubtitle, this.postMessageLayoutIsVisible)));
+        }
+        return list.hashCode() + hashCode3;
     }
 
     @Override
     public String toString() {
-        boolean z = this.postMessageLayoutIsVisible;
-        List list = this.messages;
-        // The label is State, not the class name.
-        return "State(userName=" + this.userName + ", userSubtitle=" + this.userSubtitle + ", postMessageLayoutIsVisible=" + z + ", messages=" + list + ")";
+        String otherFields = describeOtherFields(this.userName, this.userSubtitle, this.postMessageLayoutIsVisible);
+        // The label is State, not the class name. A null list is printed, not reported.
+        return "State(" + otherFields + ", messages=" + this.messages + ")";
+    }
+
+    /**
+     * Message for a null list; origin completes the phrase "a null list was ...".
+     */
+    private static String nullMessagesText(String origin, String otherFields) {
+        return "messages must not be null, but a null list was " + origin + " (" + otherFields + ")";
+    }
+
+    /**
+     * Every field except messages, in the form used by toString. Null names are printed as null.
+     */
+    private static String describeOtherFields(String userName, String userSubtitle, boolean postMessageLayoutIsVisible) {
+        return "userName=" + userName + ", userSubtitle=" + userSubtitle + ", postMessageLayoutIsVisible=" + postMessageLayoutIsVisible;
     }
 
 }
